Calling setOverflow again before the earlier rebuild is done starts a second background job next to the first. The two can overlap on the same index, and an outdated callback may be the last one applied to the roots. Meanwhile, changed paths reported through onPathChanged are judged against index data that is about to be replaced. Only one rebuild should be queued or running at a time, the newest callback should win, and a callback replaced before its capacity pass begins should get none. Changed paths arriving meanwhile should be checked once the rebuild is over. Direct checkOverflow calls stay immediate.

setOverflow records the callback and its capacity, then posts a scheduled job that calls applyOverflow with the callback it captured. Nothing ties one call to the next. Two calls in quick succession give two jobs, each of which rebuilds the one index from a full scan and then runs the capacity pass on both roots.

Whether those jobs can run side by side depends on the Scheduled worker, which still has to be checked. If it has more than one thread, they share one index object and probably its scan data, and the first to finish sets index.scanning to false while the other may still be walking. Even without true overlap, nothing in these lines promises that the jobs finish in the order they were posted.

The visible consequence is a disagreement about which limit holds. Take callback A with capacity 100, followed at once by callback B with capacity 50. Under the present lines the overflow field ends up as B, but if A's job finishes last, publicRoot and privateRoot were handed A last. Even in the good order, A's full pass runs although its limit is already out of date.

The second half of the problem is onPathChanged. It calls checkOverflow straight away with the recorded callback, whatever state the index is in. FileExplorerIndex calls it with a path, so it is how single changes reach the manager-wide limit. The comment on setOverflow itself admits that checks made before the job finishes see the previous index data.

A small example shows the cost. Say capacity is 100, the index still records a total of 0, and the directories really hold 120. A file of length 30 changes before the job has finished. Free space comes out as 100 minus 0, so the callback is offered 100 and will probably decide that the file fits. With the new lines the path waits for the rebuild. If the rebuilt total is still 120 after the capacity pass, the difference is -20, it is clamped, and the callback is asked with 0. If the pass has freed room, the callback sees that room instead.

I want a small piece of state in the manager: a flag for a job being queued or running, a flag for a callback that no job has picked up yet, and a set of held paths, all behind one lock. setOverflow records the callback, raises both flags under that lock, and posts only if no job was active. The job reads the callback when it starts instead of capturing it at posting time, so in the A and B example a single job runs and applies B, provided B arrives before the job starts.

If B arrives while A's job is already scanning, the request flag goes up again. After the rebuild and before the capacity pass, applyOverflow looks at that flag and returns if it is set, because enforcing the old limit could report files that the new one would allow. finishRebuild then posts a follow-up job, which scans again and applies B. A pass that has already begun is left to complete; interrupting it between the two roots would leave them with different callbacks until the next job.

The simplest alternative is to put one lock around the whole of applyOverflow. That stops the overlap, but it neither orders the jobs nor spares the superseded scan, and it does nothing for path checks. Comparing callbacks to see whether a newer one was set is also weaker, since setting the same object again is a legitimate way to ask for a fresh scan. A request flag treats every call as a request, and calls made during one job share one follow-up.

I prefer a follow-up job to a loop inside the running one because of failures. If a rebuild throws, the finally block in runRebuild still reaches finishRebuild, so a newer request is posted and held paths are not stranded. The exception still leaves the job unless finishing itself throws. Posting can fail as well, so postRebuild drops the request and finishes in that case; otherwise the active flag would stay up and every later path would be held for good. A worker that silently discards a queued job would have the same effect, and that is worth checking separately.

The holding belongs in onPathChanged and not in checkOverflow. DirectoryNode calls manager.checkOverflow with its own callback, probably as part of the capacity pass, and holding those calls would stall the very pass the job is there to run. So checkOverflow stays immediate, and I state that in its comment so that nobody moves the waiting there later.

Releasing the paths needs some care. finishRebuild clears the active flag and empties the set in the same synchronized block, so no path can slip in between and be forgotten. It then passes each path back through onPathChanged with the lock released. If a new setOverflow arrives halfway through, the remaining paths are simply held again for the next rebuild. No callback method is invoked while the lock is held, and for the same reason setOverflow asks for maxCapacity before entering it.

That last point has a small side effect: if maxCapacity throws, the callback is no longer recorded, whereas today the overflow field is already set by then. I think this is the better outcome, since a callback that cannot state its capacity is of little use here. The held paths form a linked set, so a file touched many times during a scan is checked once, in order of first arrival. A path that has been deleted by then is harmless, because checkOverflow only looks at regular files.

The timing of callbacks for changed paths does shift: they now come from the rebuild job after the capacity pass, not from the thread that reported the change. Anyone relying on an immediate answer there would notice, but only while a rebuild is outstanding. When none is, onPathChanged still checks on the spot with the recorded callback, and before any setOverflow that callback is still null. The class comment and the comments on setOverflow and onPathChanged describe the old timing, so they have to change too.

A test should use a job component whose jobs can be run by hand. It should pin down that two setOverflow calls before the first run post one job and that only the second callback gets a capacity pass; that a call during the scan leads to exactly one further job; and that a path reported in between is not checked until the job ends, then is checked once even if reported twice. A scan or a post that throws should be covered too, with a later onPathChanged going straight through to its check.

@@ -3,8 +3,9 @@
  * external directory, optionally below a shared subdirectory, and owns the optional
  * FileExplorerIndex. File events from the DirectoryNode trees arrive in onFileEvent and go on to
  * the index. setOverflow schedules a background job that first rebuilds the index from a full scan
- * and then runs the capacity pass on both roots. checkOverflow tests a single file against the
- * space the index says is left.
+ * and then runs the capacity pass on both roots. At most one such job is queued or running at a
+ * time, and path changes that arrive meanwhile are held until it is done. checkOverflow tests a
+ * single file against the space the index says is left.
  */
 package com.tencent.gaya.foundation.internal;
 
@@ -20,7 +21,10 @@
 import com.tencent.gaya.framework.tools.TextUtils;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class IndexConfig {
 
@@ -124,6 +128,15 @@
     FileFinder.FinderCallback overflow;
     long maxCapacity;
 
+    // Guards the three fields below and the writes to overflow and maxCapacity.
+    private final Object rebuildLock = new Object();
+    // True from the moment a rebuild is asked for until no rebuild job is queued or running.
+    private boolean rebuildActive;
+    // True while the newest callback has not been picked up by a job yet.
+    private boolean rebuildRequested;
+    // Paths that changed during a rebuild, in order of arrival and without repeats.
+    private final Set<String> heldPaths = new LinkedHashSet<>();
+
     private FileFinder.FinderCallback getOverflow() {
         return this.overflow;
     }
@@ -131,19 +144,92 @@
     /**
      * A null callback is ignored and leaves any earlier one in place. The callback and its
      * capacity are recorded at once, but the scan and capacity pass run later in a scheduled job.
-     * Checks made before that job finishes therefore see the previous index data.
+     * A call made while that job is still queued replaces the callback it will apply, and a call
+     * made while it is running is served by one follow-up job. A callback that is replaced before
+     * its capacity pass begins gets none. Until the last job finishes, onPathChanged holds its
+     * paths, while direct calls of checkOverflow may still see the previous index data.
      */
     public void setOverflow(final FileFinder.FinderCallback callback) {
         if (callback == null) {
             return;
         }
-        this.overflow = callback;
-        this.maxCapacity = callback.maxCapacity();
-        SDKJobs jobs = context.getComponent(SDKJobs.class);
+        final long capacity = callback.maxCapacity();
+        final boolean idle;
+        synchronized (rebuildLock) {
+            this.overflow = callback;
+            this.maxCapacity = capacity;
+            idle = !rebuildActive;
+            rebuildActive = true;
+            rebuildRequested = true;
+        }
         Streams.Callback2<List<FileDesc.Attributes>> overflowNotifier = attributes -> notifyOverflow(callback, attributes);
-        jobs.newJob(
-                () -> applyOverflow(callback)
-        ).postTo(JobWorker.Kind.Scheduled);
+        if (idle) {
+            postRebuild();
+        }
+    }
+
+    /**
+     * Posts the job for the newest callback. If posting fails the request is dropped, so that
+     * later path changes are not held for a job that never comes.
+     */
+    private void postRebuild() {
+        boolean posted = false;
+        try {
+            SDKJobs jobs = context.getComponent(SDKJobs.class);
+            jobs.newJob(
+                    () -> runRebuild()
+            ).postTo(JobWorker.Kind.Scheduled);
+            posted = true;
+        } finally {
+            if (!posted) {
+                synchronized (rebuildLock) {
+                    rebuildRequested = false;
+                }
+                finishRebuild();
+            }
+        }
+    }
+
+    /**
+     * Body of the scheduled job. The callback is read here and not when the job is posted, so a
+     * callback set while the job was queued is the one that gets applied.
+     */
+    private void runRebuild() {
+        final FileFinder.FinderCallback callback;
+        synchronized (rebuildLock) {
+            rebuildRequested = false;
+            callback = this.overflow;
+        }
+        try {
+            applyOverflow(callback);
+        } finally {
+            finishRebuild();
+        }
+    }
+
+    /**
+     * Posts a follow-up job if a newer callback was set in the meantime. Otherwise the rebuild is
+     * over and the held paths are checked against the new index data.
+     */
+    private void finishRebuild() {
+        final boolean again;
+        final List<String> paths = new ArrayList<>();
+        synchronized (rebuildLock) {
+            again = rebuildRequested;
+            if (!again) {
+                rebuildActive = false;
+                paths.addAll(heldPaths);
+                heldPaths.clear();
+            }
+        }
+        if (again) {
+            postRebuild();
+            return;
+        }
+        // A rebuild that starts during this loop makes onPathChanged hold the remaining paths.
+        for (String path : paths) {
+            onPathChanged(path);
+        }
     }
 
     private static void notifyOverflow(FileFinder.FinderCallback callback, List<FileDesc.Attributes> param) {
@@ -192,6 +278,13 @@
             index.scanning = false;
         }
 
+        // A newer callback gets a job of its own, so the outdated limit is not enforced any more.
+        synchronized (rebuildLock) {
+            if (rebuildRequested) {
+                return;
+            }
+        }
+
         // The capacity pass runs after the rebuild, once per root, and each root is charged
         // against the full maxCapacity on its own.
         this.publicRoot.setOverflow(callback);
@@ -202,7 +295,7 @@
      * Only regular files are checked, and looking one up registers it and its directory as nodes
      * if they were unknown. Free space is maxCapacity minus the total length in the index, clamped
      * at 0: with capacity 100 and an indexed total of 120 the difference is -20, so 0 is passed
-     * and the callback decides.
+     * and the callback decides. The check is made at once, even while a rebuild is running.
      */
     public void checkOverflow(FileFinder.FinderCallback callback, String path) {
         if (callback != null) {
@@ -234,10 +327,19 @@
 
     /**
      * Uses the manager-wide callback recorded by setOverflow; before that it is null and the call
-     * does nothing.
+     * does nothing. While a rebuild is queued or running the path is only held, and finishRebuild
+     * passes it in again afterwards.
      */
     public void onPathChanged(String path) {
-        this.checkOverflow(this.overflow, path);
+        final FileFinder.FinderCallback callback;
+        synchronized (rebuildLock) {
+            if (rebuildActive) {
+                heldPaths.add(path);
+                return;
+            }
+            callback = this.overflow;
+        }
+        this.checkOverflow(callback, path);
     }
 
     FileExplorerIndex index;
